When several audio channels can be on at once, there is no quick way to hear just one. You have to tap the others off one by one and then rebuild the mix by hand afterwards. Please let a long press on a channel button solo that channel, and let a long press on the soloed button bring back the selection from before. A long press there currently just counts as a tap, and it should stop doing so. The activity should hear about it through the callbacks it already implements. Taps, and the one-at-a-time mode, must behave as they do now.

The buttons only know one gesture today. Each of them gets the same click listener and nothing else, so a long press has no meaning of its own: the finger comes up, the platform delivers a click, and the press is handled as a tap. In multi mode that means one channel flips, however long the user held it.

That makes isolating a channel tedious. Suppose 0 and 2 are checked and the user wants only 3. Under the present lines they tap 0, which reports onChannelToggled(0), then tap 2, which leaves nothing checked and reports onChannelsCleared, then tap 3, which reports onChannelToggled(3). Getting back to 0 and 2 takes another three taps, and the user has to remember what the mix was.

The isolate_only flag does offer one channel at a time, but it is a property of the whole fragment rather than something a user can reach for in the middle of a mix. OfflineVideoActivity asks for multi mode with newInstance(false), and StreamingVideoActivity asks for the isolate mode with newInstance(true). Only the first of these has the problem, so the new gesture belongs to multi mode alone.

I want the listener contract to stay as it is. AudioChannelListener is implemented outside this class, and a new callback would force every implementer to change. The two existing callbacks are enough: a solo can be told as onChannelsCleared followed by onChannelToggled for the held index. Restoring a mix is the same story with more indices. To the listener it looks like a reset followed by ordinary taps.

This rests on one assumption, namely that a listener treats onChannelsCleared as a full reset and each later onChannelToggled as a flip from there. The current tap handling already depends on that, since it unchecks every button along with the cleared report and then goes on sending plain indices. It is therefore probably safe, but the handling in OfflineVideoActivity still has to be checked, because a solo makes the two calls arrive back to back.

For the way back I need one piece of state, the list of indices that were checked before the solo. I keep it in mixBeforeSolo, nullable, where null means that there is no mix to go back to. An empty list has to be distinct from null, because a user may solo a channel when nothing is selected at all, and moving the solo afterwards must still lead back to that empty selection.

With 0 and 2 checked and a hold on 3, onChannelHeld sees the checked list 0, 2, which is not just 3, so it stores that list and calls selectChannels with 3. The listener gets onChannelsCleared and then onChannelToggled(3), and only button 3 is checked. A second hold on 3 finds 3 alone, so the listener gets onChannelsCleared, onChannelToggled(0) and onChannelToggled(2), and those two buttons are checked again. Under the present lines the first hold would merely have added 3 to the other two.

Moving a solo needs a little care. If 3 is soloed over 0 and 2 and the user then holds 1, the mix worth returning to is still 0 and 2, not the lone 3. That is why the stored list is only taken from the buttons when there isn't one already. The odd case is a mix of just 0, a solo on 1 and then a hold on 0: the selection is now the earlier mix itself. Keeping the list would make the next hold on 0 restore 0 and seem to do nothing, so I drop it there, and the next hold clears instead.

When the held button is the only one checked and no mix is remembered, for instance because it was tapped on by hand, the hold goes back to an empty selection. That is also what a tap on that button does at present, so the user sees nothing surprising. An alternative would be to ignore the hold, but a gesture that sometimes silently does nothing is harder to understand than one that always leaves the solo.

A tap ends the solo for good. If 3 is soloed and the user taps 1, they are building a new selection, and jumping back to an older one later would throw that work away. So onClick resets mixBeforeSolo before it looks at any checked state. This is harmless in isolate mode, where the field is never filled.

The return value of the long click listener matters. Returning true consumes the press, so no click follows and the ToggleButton does not flip itself on release; without that, the solo would be undone at once. In isolate mode onChannelHeld returns false before touching any state, so the release still arrives as a click and a long press keeps acting as a tap there. I read the flag at hold time, just as the click handler reads it at click time.

Both gestures need to report a clear and uncheck everything, and the click handler already spells that sequence out three times. I move it into clearChannels, with the report still coming before the unchecking, and let the tap branches use it too. In multi mode the all-checked and none-checked cases do the same thing, so they fold into one condition. For taps the outcomes are the same: with 0, 1 and 2 checked, a tap on 3 still clears, and with only 0 checked, a tap on 2 still reports 2.

I don't carry the remembered mix across a recreated fragment. A new instance starts with null, and if the platform brings a lone checked button back, a hold on it simply clears the selection. Saving the list would only help if the listener's own channel state survived in step with it, which this class can't promise. Replaying callbacks into a listener that has started afresh would be worse than forgetting.

A test should use a recording listener and check the order of calls, not only the final checked states. The cases worth pinning are the solo and restore over 0 and 2, a solo moved from 3 to 1 and then released, a solo from an empty selection, the mix of just 0 that is soloed away and back, and a tap in the middle of a solo followed by a hold. One more case should hold a button in isolate mode and confirm that the press still ends as exactly one tap.

@@ -1,8 +1,10 @@
 /*
  * Shows four channel toggle buttons and turns each tap into onChannelToggled with the button's
  * index, or onChannelsCleared, on the listener given to setListener. The isolate_only argument,
- * written by newInstance and read on every click, chooses between one checked button at a time and
- * many. onCreateView fills toggleButtons, so fadeInButtons and fadeOutButtons may only be called
+ * written by newInstance and read on every click and hold, chooses between one checked button at a
+ * time and many. With many, holding a button solos its channel and holding the soloed button brings
+ * the earlier selection back, both told to the listener through the same two callbacks.
+ * onCreateView fills toggleButtons, so fadeInButtons and fadeOutButtons may only be called
  * after it. The buttons start transparent and only appear through fadeInButtons, while
  * onViewCreated fades in the container around them.
  */
@@ -29,6 +31,10 @@
 
     // Order sets the index sent to onChannelToggled: 0 decks, 1 synths, 2 effects, 3 drums.
     private lateinit var toggleButtons: Array<ToggleButton>
+
+    // Multi mode only: the indices that were checked before a hold soloed a channel, or null when
+    // there is no mix to go back to. Any tap drops it, as the user is then building a new mix.
+    private var mixBeforeSolo: List<Int>? = null
 
     fun fadeOutButtons() {
         toggleButtons.forEach {
@@ -70,6 +76,51 @@
         this.listener = listener
     }
 
+    private fun isIsolateOnly(): Boolean {
+        return arguments?.getBoolean("isolate_only", false) ?: false
+    }
+
+    private fun checkedChannels(): List<Int> {
+        return toggleButtons.indices.filter { toggleButtons[it].isChecked }
+    }
+
+    private fun clearChannels() {
+        listener?.onChannelsCleared()
+        toggleButtons.forEach {
+            it.isChecked = false
+        }
+    }
+
+    // Replaces the whole selection. The listener sees a clear followed by one toggle per channel,
+    // the same calls it would get if the user had tapped them in that order.
+    private fun selectChannels(indices: List<Int>) {
+        clearChannels()
+        indices.forEach {
+            toggleButtons[it].isChecked = true
+            listener?.onChannelToggled(it)
+        }
+    }
+
+    // Returns whether the hold was used; if not, releasing the button still counts as a tap.
+    // Example: 0 and 2 checked, hold 3 leaves only 3 checked, hold 3 again gives 0 and 2 back.
+    private fun onChannelHeld(index: Int): Boolean {
+        if (isIsolateOnly()) {
+            return false
+        }
+        val solo = listOf(index)
+        val checked = checkedChannels()
+        if (checked == solo) {
+            selectChannels(mixBeforeSolo ?: emptyList())
+            mixBeforeSolo = null
+        } else {
+            // Moving the solo to another channel keeps the first mix, unless the held channel is
+            // that mix, in which case there is nothing left to go back to.
+            mixBeforeSolo = (mixBeforeSolo ?: checked).takeIf { it != solo }
+            selectChannels(solo)
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -131,18 +182,14 @@
                 // ToggleButton has already flipped the tapped button's checked state before
                 // onClick runs, so the checks below see the state after the tap.
                 val index: Int = toggleButtons.indexOf(v)
-                val args: Bundle = arguments ?: Bundle()
-                val isIsolateOnly: Boolean = args.getBoolean("isolate_only", false)
+                mixBeforeSolo = null
                 // Isolate mode: if the tap unchecked the only checked button, all are cleared;
                 // otherwise only the tapped one stays checked. Example: 1 checked, tap 3 gives 1
                 // and 3 checked, then 1 is unchecked and onChannelToggled(3) is called.
-                if (isIsolateOnly) {
+                if (isIsolateOnly()) {
                     val isAnyChecked = toggleButtons.any { it.isChecked }
                     if(!isAnyChecked) {
-                        listener?.onChannelsCleared()
-                        toggleButtons.forEach {
-                            it.isChecked = false
-                        }
+                        clearChannels()
                     } else {
                         toggleButtons.forEach {
                             it.isChecked = it == v
@@ -154,27 +201,19 @@
                     // reports onChannelsCleared; any other tap reports the tapped index, checked
                     // or unchecked. Example: 0, 1 and 2 checked, tap 3, all cleared.
                     val isAllChecked = toggleButtons.all { it.isChecked }
-                    if (isAllChecked) {
-                        listener?.onChannelsCleared()
-                        toggleButtons.forEach {
-                            it.isChecked = false
-                        }
+                    val isAnyChecked = toggleButtons.any { it.isChecked }
+                    if (isAllChecked || !isAnyChecked) {
+                        clearChannels()
                     } else {
-                        val isAnyChecked = toggleButtons.any { it.isChecked }
-                        if(!isAnyChecked) {
-                            listener?.onChannelsCleared()
-                            toggleButtons.forEach {
-                                it.isChecked = false
-                            }
-                        } else {
-                            listener?.onChannelToggled(index)
-                        }
+                        listener?.onChannelToggled(index)
                     }
                 }
             }
         }
-        toggleButtons.forEach {
-            it.setOnClickListener(clickListener)
+        toggleButtons.forEachIndexed { index, button ->
+            button.setOnClickListener(clickListener)
+            // A used hold returns true, which keeps the release from flipping the button as well.
+            button.setOnLongClickListener { onChannelHeld(index) }
         }
         return view
     }
